The click handler for the settings screen mixes choosing an action with carrying it out. Building the vibration editor's launch and assembling the four-option choice dialog both sit inline in one switch. The two request codes that tie results back to the activity are bare numbers at the call sites. That makes the method hard to follow and a single action risky to change. Restructure it so the click method mainly picks the action, the two longer actions stand on their own, and each request code carries a meaningful name. Users must notice no difference: same screens, extras, codes, option order and fallback label.

The click method does two jobs at once. It selects an action from the kind it was built with, and it also contains the full body of each action. For kind 0 that means creating an intent, explaining in a comment how the band vibration is handed over, attaching the extra and starting the editor. For kind 1 it means reading a label with a fallback, documenting the option order and building a dialog. The selection itself is tiny, yet a reader has to get past all of that to see it.

The second awkwardness is the numbers 10084 and 10063. Each is passed straight to startActivityForResult, and nothing at the call says that one belongs to the vibration editor and the other to the icon picker. These values matter because they identify the result when it comes back, so the activity probably compares against the same numbers. I want each to have a name in this class while keeping its value exactly, since changing either could leave a returned result unrecognised.

I give the editor launch and the choice dialog a private method each, and leave the switch in charge of selection. The icon picker stays inline because it is a single call, and wrapping it would add a hop without making anything clearer. Splitting the class into three separate listeners is the other obvious route, but it does not fit: AppSettingsZeppOSActivity constructs this class with 0, 1 and 2, and SettingsChangeListener casts its caller to this type to read the activity field. The constructor and both public fields therefore have to stay as they are.

That cast also decides the shape of the dialog method. The selection handler receives this as its caller, and it must still be the click listener itself. An instance method keeps that true, whereas an anonymous class or a separate helper object would pass something else and break the cast at run time. The second argument, 1, stays too. The early exit ahead of the dialog, the one that finishes the activity and returns, remains in the switch, so the dialog method is only reached once that exit has been passed.

Take kind 0 as an example. At present the click creates an intent for CustomVibrationBandActivity, stores the value from getBandVibration through putTransientObject, puts the returned value under customVibration and starts the activity with 10084. Afterwards the same click calls openVibrationEditor, which performs those steps in the same order and passes REQUEST_VIBRATION_EDITOR, which is 10084. Kind 2 still reaches the default branch and starts IconUPickerActivity with REQUEST_ICON_PICKER, which is 10063, and so does any other kind apart from 0 and 1.

The label fallback is the edge case that needs care. If sleep_parser_level cannot be loaded, or if the array is empty so that index 0 throws, the catch swallows the exception and the first option reads Default. If the array starts with, say, Normal, the first option reads Normal. Both outcomes are the same after the restructuring, because the broad catch and the initial value go into the new method together. Narrowing the catch is tempting, but it could let through an exception that is absorbed today, so I leave it alone. The comments about the fallback, the option order and the transient object go with the code they describe.

A test should pin down what the activity and the dialog receive, not how the methods are arranged. For kind 0 I would check the target class, the customVibration extra and code 10084. For kind 2, and for an arbitrary value such as 7, I would check the picker class and code 10063. For kind 1 with the early exit not taken, I would check the four options in order, the Default fallback when the array read fails, and that the selection handler still gets this listener as its caller.

@@ -16,6 +16,9 @@
 import com.mc.miband1.ui.customVibration.CustomVibrationBandActivity;
 
 public final class SettingsClickListener6 implements View.OnClickListener {
+    private static final int REQUEST_VIBRATION_EDITOR = 10084;
+    private static final int REQUEST_ICON_PICKER = 10063;
+
     public final int kind;
     public final AppSettingsZeppOSActivity activity;
 
@@ -30,12 +33,7 @@
         AppSettingsZeppOSActivity appSettingsZeppOSActivity = this.activity;
         switch (i) {
             case 0:
-                Intent intent = AppUtils2.createIntent(appSettingsZeppOSActivity, CustomVibrationBandActivity.class);
-                // The band vibration is not placed in the Intent itself. It is handed to
-                // putTransientObject, and only the value that call returns travels as the
-                // customVibration extra.
-                intent.putExtra("customVibration", UserPreferences.getInstance(appSettingsZeppOSActivity.getApplicationContext()).putTransientObject(appSettingsZeppOSActivity.app.getBandVibration()));
-                appSettingsZeppOSActivity.startActivityForResult(intent, 10084);
+                openVibrationEditor();
                 return;
             case 1:
                 // When isDarkTheme is false, the choice dialog is skipped: the auth key dialog is
@@ -45,21 +43,34 @@
                     appSettingsZeppOSActivity.finish();
                     return;
                 }
-                // Falls back to "Default" when the first label can't be read.
-                String defaultLabel = "Default";
-                try {
-                    defaultLabel = appSettingsZeppOSActivity.getResources().getStringArray(R.array.sleep_parser_level)[0];
-                } catch (Exception e) {
-                }
-                // Options appear in this order: default label, gallery, custom title, only
-                // vibrate. The selection is handled by a SettingsChangeListener built from this
-                // listener with kind 1.
-                UiHelper.showSingleChoiceDialog(appSettingsZeppOSActivity, appSettingsZeppOSActivity.getString(R.string.choose), new CharSequence[]{defaultLabel, appSettingsZeppOSActivity.getString(R.string.gallery), appSettingsZeppOSActivity.getString(R.string.app_custom_title), appSettingsZeppOSActivity.getString(R.string.only_vibrate)}, new SettingsChangeListener(this, 1));
+                showIconChoice();
                 return;
             default:
                 // Any kind other than 0 or 1 reaches this branch.
-                appSettingsZeppOSActivity.startActivityForResult(new Intent(appSettingsZeppOSActivity, IconUPickerActivity.class), 10063);
+                appSettingsZeppOSActivity.startActivityForResult(new Intent(appSettingsZeppOSActivity, IconUPickerActivity.class), REQUEST_ICON_PICKER);
                 return;
         }
     }
+
+    private void openVibrationEditor() {
+        Intent intent = AppUtils2.createIntent(activity, CustomVibrationBandActivity.class);
+        // The band vibration is not placed in the Intent itself. It is handed to
+        // putTransientObject, and only the value that call returns travels as the
+        // customVibration extra.
+        intent.putExtra("customVibration", UserPreferences.getInstance(activity.getApplicationContext()).putTransientObject(activity.app.getBandVibration()));
+        activity.startActivityForResult(intent, REQUEST_VIBRATION_EDITOR);
+    }
+
+    private void showIconChoice() {
+        // Falls back to "Default" when the first label can't be read.
+        String defaultLabel = "Default";
+        try {
+            defaultLabel = activity.getResources().getStringArray(R.array.sleep_parser_level)[0];
+        } catch (Exception e) {
+        }
+        // Options appear in this order: default label, gallery, custom title, only
+        // vibrate. The selection is handled by a SettingsChangeListener built from this
+        // listener with kind 1.
+        UiHelper.showSingleChoiceDialog(activity, activity.getString(R.string.choose), new CharSequence[]{defaultLabel, activity.getString(R.string.gallery), activity.getString(R.string.app_custom_title), activity.getString(R.string.only_vibrate)}, new SettingsChangeListener(this, 1));
+    }
 }
